The delete confirmation asks the same fixed question whatever is about to be removed. A user who tapped the wrong row, or who has several items selected, cannot tell from the dialog what will be lost.

Let whoever opens the dialog hand over the names of the items, and show them under the question, one per line. List at most three and follow them with a count of the rest, so a large selection stays readable. The names must still be there when the system recreates the dialog. Callers that give no names must see exactly today's dialog.

The only factory method for this dialog today is `newInstance()`, and its KDoc says outright that it takes nothing because the title, message and labels all come from fixed string resources. `onCreateDialog` follows suit: it passes `R.string.dlg_confirm_delete_message` straight to `setMessage`. So the dialog has no knowledge of what is being deleted, and no caller has a way to tell it. For a destructive action that is a real gap, because the confirmation step is the last place where a wrong tap can be noticed.

The names have to come from the caller, since only the caller knows the selection. I add a second `newInstance` that takes a `List<String>` and leave the existing one as it is. `DialogManager` creates the dialog with `newInstance()` on behalf of `VideoListFragment`, and that call keeps compiling and keeps producing a dialog without names. Passing real names from the list screen is a follow-up on the caller's side; this change only makes it possible.

The names could be held in a property with a setter, which is how the click listener reaches the dialog. I prefer fragment arguments. The framework recreates a fragment through its empty constructor, so anything held in a plain property is gone afterwards, whereas the arguments `Bundle` is saved and handed back. A delete dialog that shows names at first and a bare question after a rotation would be worse than one that never shows them. The listener itself is a separate matter, and I leave it alone.

Arguments carry a size concern. Saved fragment state goes through a binder transaction with a limited buffer, and a selection may run to hundreds of items with long titles. The dialog only ever displays the first few, so storing all of them would be waste with a crash risk attached. I therefore store at most `MAX_LISTED_NAMES` names, which is 3, plus the full size of the list as an `Int`. Those two values are enough to rebuild the text, and the bundle no longer grows with the length of the selection.

Three is a judgement about space. The dialog appears over a full-screen activity, quite possibly in landscape, where height is scarce, and the title, the question and the buttons already take their share. A long name wraps and makes the message taller, but the message area of an `AlertDialog` scrolls, so the buttons remain reachable. I see no need to shorten individual names, since cutting a name could hide the very part that tells two similar items apart.

For the items beyond the third, a sentence such as "and 2 more" would need a translated plural resource. I use an ellipsis followed by a plus sign and the number instead, which reads the same in any language and needs no new resource. It matters that this line exists at all: without it, a user who sees three names could reasonably think only those three will go, while the confirmation covers the whole selection.

The message is put together in a new `buildMessage()`, which `onCreateDialog` calls in place of the resource id. It reads the question with `getText` rather than `getString`, because `setMessage` with a resource id also keeps any styling in the string, and `getString` would drop it. For the same reason the names are appended to a `SpannableStringBuilder` and not joined into a plain `String`. `getText` needs an attached fragment, but the builder beside it already demands one through `activity!!`, so no new precondition appears.

Two inputs show the difference. With `newInstance()` there are no arguments, so `buildMessage()` returns the question alone, the same text `setMessage` shows now. With the five names "a.mp4" to "e.mp4", the bundle holds "a.mp4", "b.mp4", "c.mp4" and a count of 5. The message becomes the question, an empty line, those three names on their own lines, and a last line reading "… +2". At present those five names have nowhere to go, and the user reads only the question.

The boundaries are simple but worth stating. Exactly three names gives 3 minus 3, which is 0, so no count line appears; four names gives "… +1". An empty list is treated like no list at all, because an empty line trailing the question would look like a mistake. The names are shown in the order the caller passes them, so the caller decides which three are seen first.

A test should pin down the message for no arguments, an empty list, three names and four names, since those are the cases where the text changes shape. It should also recreate the fragment after it is shown with more than three names, and check that both the names and the remaining count come back unchanged. The KDoc on `newInstance()` and the opening comment both need to mention the names, since the fixed message is no longer the only one the dialog can show.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm a delete with a standard AlertDialog. The positive button goes to
+ * Asks the user to confirm a delete with a standard AlertDialog. The message is a fixed question,
+ * followed by the names of the items to delete if the caller supplied them; the names travel in the
+ * fragment arguments, so they survive recreation. The positive button goes to
  * onPrimaryButtonClick and the negative button to onSecondaryButtonClick, each followed by
  * dismissal. It uses the same immersive-mode steps as ConfirmActionDialog: show while
  * non-focusable, copy the activity's system UI visibility, restore focus, and repeat the copy in
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,12 +26,34 @@
     companion object {
         val TAG: String = "ConfirmDeleteActionDialog"
 
+        private const val ARG_ITEM_NAMES = "item_names"
+        private const val ARG_ITEM_COUNT = "item_count"
+
         /**
-         * Takes no arguments, because the title, message and button labels all come from fixed
-         * string resources.
+         * Keeps the message short enough for a landscape screen.
+         */
+        private const val MAX_LISTED_NAMES = 3
+
+        /**
+         * Asks only the fixed question, without saying which items are about to be deleted.
          */
         fun newInstance(): ConfirmDeleteActionDialog {
             return ConfirmDeleteActionDialog()
+        }
+
+        /**
+         * Also lists the given names below the question, in the given order. Only the first
+         * MAX_LISTED_NAMES are shown; the rest are summed up as a number. An empty list gives the
+         * same dialog as no list.
+         */
+        fun newInstance(itemNames: List<String>): ConfirmDeleteActionDialog {
+            return ConfirmDeleteActionDialog().apply {
+                arguments = Bundle().apply {
+                    // Names that are never shown stay out of the saved state, which has a size limit.
+                    putStringArrayList(ARG_ITEM_NAMES, ArrayList(itemNames.take(MAX_LISTED_NAMES)))
+                    putInt(ARG_ITEM_COUNT, itemNames.size)
+                }
+            }
         }
     }
 
@@ -49,7 +74,7 @@
         // not attached.
         return AlertDialog.Builder(activity!!)
                 .setTitle(R.string.dlg_confirm_delete_title)
-                .setMessage(R.string.dlg_confirm_delete_message)
+                .setMessage(buildMessage())
                 .setNegativeButton(R.string.dlg_confirm_negative_btn) { _, _ ->
                     mOnActionClickListener?.onSecondaryButtonClick()
                     dialog.dismiss()
@@ -73,6 +98,31 @@
     }
 
     /**
+     * Returns the fixed question, followed by an empty line and the item names, one per line, if
+     * there are any. Throws if the fragment is not attached.
+     */
+    private fun buildMessage(): CharSequence {
+        // getText keeps any styling of the string resource, getString would drop it.
+        val question = getText(R.string.dlg_confirm_delete_message)
+        val args = arguments ?: return question
+        val names = args.getStringArrayList(ARG_ITEM_NAMES) ?: return question
+        if (names.isEmpty()) {
+            return question
+        }
+
+        val message = SpannableStringBuilder(question).append("\n")
+        names.forEach { name ->
+            message.append("\n").append(name)
+        }
+        // A bare number needs no translation.
+        val unlistedCount = args.getInt(ARG_ITEM_COUNT) - names.size
+        if (unlistedCount > 0) {
+            message.append("\n\u2026 +").append(unlistedCount.toString())
+        }
+        return message
+    }
+
+    /**
      * Unlike onCreateDialog, this uses !!, so a resume without a dialog or an attached activity
      * throws.
      */
